A shop card only works when its product comes with a consultation package. If the JSON has no consultation count or no validity days, binding stops with a parse error and the detail button does nothing. A count or validity of zero is printed literally, as zero consultations or zero days.

Products sold without consultations should get a normal card with a working detail button and no consultation line. A package with no positive number of days should show its line without the validity part. Full packages must read exactly as now. A missing product id or a non-numeric value should still count as a parse error.

The card treats every product as a consultation package. In the bind step, `num` and `day` are both filled from `jsonObject.getInteger(...)`, which returns a boxed `Integer`, and both fields are plain `int`. When the JSON has no "number" or no "days", the unboxing throws, and the comment above those lines says so: the catch turns it into a log entry. The header comment adds the consequence, which is that a parse error leaves the button with no listener.

That is too harsh for these two values. The field comment says `num` and `day` are used only to build the description text, so nothing the button sends depends on them. Yet they are read before `commodity_id`, so a missing count prevents the product id from being read at all. The name, price and image calls have already run by then, and the user is left with a card that looks fine and has a dead button. The description view also keeps whatever text it had before.

The zero case is milder but still wrong. With "number" at 0 and "days" at 0 nothing throws, and the line claims that the product contains 0 consultations, valid for 0 days. Nobody wants to read that on a card for a product that simply has no consultations attached.

`SessionHelper` registers this holder for `ShopAttachment`, so every product card of that type comes through here. A second holder for plain products would need a second attachment type or some way of choosing between holders, and all that differs is one line of text. Letting the line be optional inside this holder is the smaller and more natural step.

For the reading itself I use `getIntValue` from the same fastjson `JSONObject`. It gives 0 for an absent or null key, which matches the meaning I want: no consultations, or no validity to state. Wrapping the old reads in their own try block would also keep the button alive, but it would hide malformed values as well. With `getIntValue`, a "number" of "abc" still throws, still reaches the existing catch and is still treated as a parse error.

The rule is then simple. If `num` is above zero the product has a package and the line is shown; otherwise the line is hidden, whatever "days" says, because a validity period without a service means nothing. If the line is shown and `day` is above zero, the validity part is appended; otherwise the sentence ends before it. Negative values fall on the same side as zero, which seems the only sensible reading of them.

`commodity_id` must not get the same leniency. It is the id the detail event carries, and a default of 0 would post an event for a product that probably does not exist. I keep `getInteger` there, with the comment about unboxing moved next to it, since that is now the only read it describes. A card without a product id therefore stays inert, as it does today.

Take a product with "commodity_id" 57 and neither "number" nor "days". Under the present lines the first unboxing throws, `commodityId` is never assigned for this message, and the button is dead. Under the new lines `num` and `day` become 0, the description view is set to `GONE`, `commodityId` becomes 57, and binding carries on to the doctor id.

Now take "number" 3 with "days" 30. Both versions produce "该商品含3次问诊服务购买商品可得当前医生指定为问诊服务，有效期30天", because I only split the concatenation in two and keep every character. With "number" 3 and no "days", the present code throws, while the new code shows the same sentence up to the comma and stops there. I stay with plain concatenation rather than `String.format`, since `%d` follows the default locale and could change how the digits look on some devices.

Recycling is the trap in this kind of change. Once a holder has hidden the line for a plain product, the next message bound to it may be a full package, so the visible branch has to set `VISIBLE` explicitly and not rely on the layout's initial state. I put both visibility calls in one small method so that they cannot drift apart. The two numbers are read before the view is touched, so a malformed value leaves the line as the previous bind left it, which is how the stale text behaves now.

Two things outside these lines need a check. The layout probably copes with `GONE`, but if another view is positioned against the description, the spacing should be looked at on a device. The receiver of event code 19 should also accept a product without a package, because `sendId` comes from `getString` and may well be null for such a product. The event itself keeps its code and its keys, so I expect nothing there to need changing. The header and field comments do need rewording, since they describe the line as always present.

A test should bind the holder with both values, with "number" missing, with "number" at 0, and with "days" missing or 0, checking the text, the visibility and whether the button has a listener. It should bind a plain product and then a full package on the same holder, to pin the line coming back. Finally it should confirm that a missing "commodity_id" and a non-numeric "number" both still leave the button inert, so that the new tolerance stays limited to the two optional values.

@@ -1,9 +1,11 @@
 /*
  * Shows a product card from the attachment's JSON: name, description, price with a yuan sign, a
- * cover image loaded through Glide, and a line built from the consultation count and validity
- * days. Binding fills sendId, commodityId and doctorId. The detail button's listener reads them
- * later and posts them in a map with event code 19. A parse error is logged and leaves the button
- * with no listener.
+ * cover image loaded through Glide, and, for a product sold with a consultation package, a line
+ * built from the consultation count and validity days. The line is hidden for a product without
+ * consultations, and its validity part is left out when no days are given. Binding fills sendId,
+ * commodityId and doctorId. The detail button's listener reads them later and posts them in a map
+ * with event code 19. A parse error, which includes a missing product id, is logged and leaves the
+ * button with no listener.
  */
 package com.netease.nim.poly_patient.session.viewholder;
 
@@ -30,6 +32,7 @@
 
 /**
  * 展示商品信息。
+ * 商品可以不含问诊服务，此时不显示问诊说明，但仍可查看详情。
  */
 public class MsgViewHolderShop extends MsgViewHolderBase{
     private TextView tvName, tvService, tvPrice, tvDesc;
@@ -37,7 +40,8 @@
     private ImageView ivCover;
     String sendId;
     /**
-     * Written in bindContentView. num and day are used only to build the description text.
+     * Written on every bind. num and day are used only for the consultation line: num is 0 for a
+     * product without consultations, and day is 0 for a package that states no validity.
      */
     int commodityId, num, day;
     /**
@@ -86,11 +90,9 @@
             tvPrice.setText("¥"+jsonObject.getString("price"));
             Glide.with(ivCover.getContext()).load(jsonObject.getString("image")).into(ivCover);
             sendId = jsonObject.getString("pack_send_id");
-            // getInteger yields null for a missing key, and unboxing that throws. The catch below
-            // turns this into a log entry.
-            num = jsonObject.getInteger("number");
-            day = jsonObject.getInteger("days");
-            tvDesc.setText("该商品含"+num+"次问诊服务购买商品可得当前医生指定为问诊服务，有效期"+day+"天");
+            bindServicePackage(jsonObject);
+            // Unlike the package values, the product id is required. getInteger yields null for a
+            // missing key, and unboxing that throws. The catch below turns this into a log entry.
             commodityId = jsonObject.getInteger("commodity_id");
             if (orderInfo != null) {
                 doctorId = orderInfo.getDoctor_id();
@@ -116,6 +118,44 @@
         });
     }
 
+    /**
+     * Shows the consultation line for a product sold with a consultation package and hides it for
+     * one sold without. Holders are recycled, so the visibility is set on both paths.
+     *
+     * @param jsonObject the product JSON, in which "number" and "days" are optional
+     */
+    private void bindServicePackage(JSONObject jsonObject) {
+        // getIntValue yields 0 for a missing key. A value that is not a number still throws, and
+        // bindContentView handles that as a parse error.
+        num = jsonObject.getIntValue("number");
+        day = jsonObject.getIntValue("days");
+        if (hasServicePackage()) {
+            tvDesc.setText(buildServiceText());
+            tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            tvDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The count alone decides. Validity days without any consultations have nothing to apply to.
+     */
+    private boolean hasServicePackage() {
+        return num > 0;
+    }
+
+    /**
+     * Builds the consultation line from num and day. The validity part is appended only when there
+     * is a positive number of days to state.
+     */
+    private String buildServiceText() {
+        String text = "该商品含"+num+"次问诊服务购买商品可得当前医生指定为问诊服务";
+        if (day > 0) {
+            text += "，有效期"+day+"天";
+        }
+        return text;
+    }
+
 
     @Override
     protected boolean isMiddleItem() {
